Bolts launched by a landed hive each pick a completely random heading, so a burst often clumps on one side and leaves whole directions uncovered. Spell authors need a way to ask for even coverage around the hive. Let them set `evenBurstSpread` (non-zero for on) in the hive's spell parameters. It should also help hives that fire one bolt at a time. Spells without it must behave as they do today.

Each pass of the burst loop draws a fresh `angle1` from the level's random source and scales it to a full turn. The draws are independent, so nothing stops several bolts of one burst from leaving in nearly the same direction. Raising `projectilesPerBurst` makes wide gaps less likely but never rules them out, and `configure` reads nothing that touches the heading. A spell meant to cover the area around the hive has no way to ask for that.

I want an opt-in parameter that divides the circle by `projectilesPerBurst` and places the bolts at equal steps. If every ring began at the same heading, all bursts would repeat the same spokes. With the default of one bolt per burst, every bolt would even go the same way. A random start for each ring would avoid that, but for single-bolt bursts it is exactly today's behaviour, so the option would do nothing there. Instead I keep a heading on the hive and turn it by the golden ratio's fraction of one step before each burst. Each ring then falls into the gaps of the earlier ones, and single bolts spread over the circle from burst to burst.

Take four bolts whose draws are 0.10, 0.15, 0.20 and 0.60. Today they leave at 36, 54, 72 and 216 degrees: three sit within 36 degrees, and a gap of 180 degrees stays empty. With the option on and a stored heading of 30 degrees, the step is 90 and the turn about 55.6, so they leave at roughly 85.6, 175.6, 265.6 and 355.6. With one bolt per burst and the same stored heading, the step is 360 and the first two bursts go out at about 252.5 and 115 degrees.

The default has to stay as it is. `configure` reads the parameter with a fallback of 0, the same pattern as the integer settings beside it, and 0 leaves the option off. In that case the loop makes the same draw for `angle1` as now and takes nothing extra from the level's random source. The initial heading comes from `Math.random()` for that reason; it only keeps separate hives from all starting alike. The pitch in `angle2` stays random in both modes, so an even ring still varies in height. Dividing by `projectilesPerBurst` is safe because `configure` clamps it to at least 1 and the field starts at 1.

I read the flag as an integer because `getInt` is already used here, and any non-zero value counts as on. `HiveSpellTemplate` passes its values to `configure`, but it probably also has to declare the parameter before authors can pick it in the spell maker; that still has to be checked. A test should pin that four bolts with the option on are 90 degrees apart in heading, that two successive single-bolt bursts differ by about 222.5 degrees, and that leaving the parameter out gives the same headings as today for a fixed random seed.

@@ -34,6 +34,21 @@
     protected int fireIntervalTicks = 10;
     protected int projectilesPerBurst = 1;
     /**
+     * When true, the bolts of a burst are spaced evenly around the vertical and each burst is
+     * turned against the one before it. When false, every bolt picks its own random heading.
+     */
+    protected boolean evenBurstSpread = false;
+    /**
+     * Fraction of the gap between two bolts by which each even burst is turned. The golden ratio
+     * keeps successive bursts from lining up, even when a burst is a single bolt.
+     */
+    private static final double BURST_TURN = (Math.sqrt(5.0) - 1.0) / 2.0;
+    /**
+     * Heading of the first bolt of the latest even burst, in radians. Starts at random so that
+     * separate hives do not all fire the same sequence.
+     */
+    private double burstHeading = Math.random() * Math.PI * 2.0;
+    /**
      * Bursts are skipped while this is null, so a hive that was never configured fires nothing.
      */
     protected ParamValues sharedValues;
@@ -57,6 +72,8 @@
         riseSpeed = values.getFloat("riseSpeed", 0.05F);
         fireIntervalTicks = Math.max(1, values.getInt("fireIntervalTicks", 10));
         projectilesPerBurst = Math.max(1, values.getInt("projectilesPerBurst", 1));
+        // Any non-zero value turns the even spread on.
+        evenBurstSpread = values.getInt("evenBurstSpread", 0) != 0;
         visualItem = SpellMakerUtil.resolveItem(
                 values.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, values.getFloat("mainVisualScale", 1.0F));
@@ -126,10 +143,17 @@
         if (owner == null || sharedValues == null) {
             return;
         }
+        double headingStep = Math.PI * 2.0 / projectilesPerBurst;
+        if (evenBurstSpread) {
+            burstHeading += headingStep * BURST_TURN;
+        }
         for (int i = 0; i < projectilesPerBurst; i++) {
-            // angle1 is a uniform heading around the vertical; angle2 is a pitch within ±0.3π
-            // (±54°). Since cos²+sin² = 1, (dx, dy, dz) is always a unit vector.
-            double angle1 = serverLevel.f_46441_.m_188500_() * Math.PI * 2.0;
+            // angle1 is the heading around the vertical, either one even step per bolt or uniformly
+            // random; angle2 is a random pitch within ±0.3π (±54°). Since cos²+sin² = 1,
+            // (dx, dy, dz) is always a unit vector.
+            double angle1 = evenBurstSpread
+                    ? burstHeading + headingStep * i
+                    : serverLevel.f_46441_.m_188500_() * Math.PI * 2.0;
             double angle2 = (serverLevel.f_46441_.m_188500_() - 0.5) * Math.PI * 0.6;
             double horizontal = Math.cos(angle2);
             double dx = Math.cos(angle1) * horizontal;
